Closing the player settings screen writes every value it displayed back into the settings, including ones the user never touched. If a setting changes elsewhere while the screen is open, closing it silently reverts that change to the old value. Closing should store only a loudness correction the user has moved but that is not yet stored, and otherwise leave the settings alone. Switches keep being stored when toggled.

The class comment promises two different rules: switches go into the settings on the spot, and the loudness correction goes in when the slider is released and when the screen closes. save() does not follow that split. It takes all five held values and assigns each one to CacheSettings, with no regard for whether the user changed anything. Those values are copies taken when initializeView ran, so each may be older than what is stored by the time the screen closes.

Suppose isCrossFadePlay is false when the screen loads, some other part of the app sets it to true, and the user then leaves without touching anything. Today mutableNGwordFiltering still holds false, save() assigns it, and the newer true is lost. The loudness correction has the same problem: loaded as 0.5 and stored elsewhere as 0.8, it goes back to 0.5. With the new behaviour neither assignment happens, so true and 0.8 survive. I assume CacheSettings is backed by storage shared across the app, which is probably so given that it is built from the application context.

For the switches the remedy is simply to stop writing them in save(), since the class comment already says they are stored when toggled. The slider cannot be dropped the same way: setRoundedValue only updates the displayed value, and a drag cut short by the screen closing may never reach runDialogAction. So I track whether the slider holds a value that has not been stored. Comparing the held value with the stored one inside save() would not do, because a difference does not say which side is newer; only the user's own movement does.

The marker has to follow every path that touches the slider value. setRoundedValue raises it, and writing the value lowers it, whether through runDialogAction or save(). initializeView lowers it too, because the displayed value then comes straight from the settings and nothing is pending. runDialogAction still writes unconditionally, as it does now, so releasing the slider behaves the same. If the user drags to 0.7 and the screen closes before release, save() still stores 0.7; if the release was already handled, save() leaves the stored value as it is. The fragment's calls need no adjustment, as no signature changes. The comments on the class, on setRoundedValue and on save() need rewording, since closing no longer writes everything.

A test should load the screen, change a switch setting and the loudness correction through a separate CacheSettings, call save(), and check that both newer values remain. A second should call setRoundedValue without runDialogAction and confirm that save() stores the number. A third should finish the slider action, change the stored correction from outside, and confirm that save() does not bring the earlier value back.

@@ -12,11 +12,15 @@
 /**
  * プレイヤー設定画面の状態を保持する ViewModel
  *
- * スイッチの値はその場で設定に書き込み、ラウドネス補正値はスライダーの操作を終えた時と画面を閉じた時に書き込む。
+ * スイッチの値はその場で設定に書き込み、ラウドネス補正値はスライダーの操作を終えた時に書き込む。
+ * 操作の途中で画面を閉じた場合は、閉じた時に書き込む。
  */
 class PlayerSettingViewModel : ViewModel() {
 
     private var settings: CacheSettings? = null
+
+    /** スライダーで変えた値が、まだ設定に書き込まれていないか */
+    private var hasUnsavedLoudness = false
 
     private val mutableAutoTransitionFlag = MutableLiveData<Boolean>()
     /** おすすめの自動再生 */
@@ -48,6 +52,7 @@
         mutableAutoTransitionFlag.value = settings.isRecommendedAutoPlay
         mutableDeviceMotionFlag.value = settings.isPlayerNormalizationEnabled
         mutableSoundCutCommentValue.value = settings.playerLoudnessCorrection
+        hasUnsavedLoudness = false
         mutableNGwordFiltering.value = settings.isCrossFadePlay
         mutableInitialDisplayCommentCount.value = settings.isPlayerEnableMobilePlay
     }
@@ -77,23 +82,29 @@
         mutableInitialDisplayCommentCount.value = checked
     }
 
-    /** スライダー操作中の値。設定への書き込みは [runDialogAction] で行う */
+    /** スライダー操作中の値。設定への書き込みは [runDialogAction] か [save] で行う */
     fun setRoundedValue(value: Float) {
         mutableSoundCutCommentValue.value = value
+        hasUnsavedLoudness = true
     }
 
     fun runDialogAction(activity: Activity) {
-        mutableSoundCutCommentValue.value?.let { settingsOf(activity).playerLoudnessCorrection = it }
+        writeLoudness(settingsOf(activity))
     }
 
-    /** 画面を閉じる時に、スライダーの値を含めて書き込む */
+    /**
+     * 画面を閉じる時に、まだ書き込んでいないスライダーの値だけを書き込む
+     *
+     * 他の値まで書き戻すと、画面を開いている間に別の場所で変わった設定を古い値で上書きしてしまう。
+     */
     fun save() {
         val settings = settings ?: return
-        mutableAutoTransitionFlag.value?.let { settings.isRecommendedAutoPlay = it }
-        mutableDeviceMotionFlag.value?.let { settings.isPlayerNormalizationEnabled = it }
+        if (hasUnsavedLoudness) writeLoudness(settings)
+    }
+
+    private fun writeLoudness(settings: CacheSettings) {
         mutableSoundCutCommentValue.value?.let { settings.playerLoudnessCorrection = it }
-        mutableNGwordFiltering.value?.let { settings.isCrossFadePlay = it }
-        mutableInitialDisplayCommentCount.value?.let { settings.isPlayerEnableMobilePlay = it }
+        hasUnsavedLoudness = false
     }
 
     private fun settingsOf(context: Context): CacheSettings =
